The message detail screen's setup code is more tangled than it needs to be. It asks for the starting Intent three times in a row. The choice of icon for a message type is four nearly identical branches, each making its own call to set the image. The back-arrow handler switches on the clicked view's id even though only the back arrow can ever reach it. The screen's behaviour should stay exactly as it is: the same text, time and icon for every type, and untouched layout art for unknown types. The code should just be easier to read and to extend with new message types.

Right now `initdata` calls `getIntent()` three separate times, once each for the "context", "time" and "type" extras. It then puts the text and date into `tvnr` and `tvdate`. After that it runs a `switch (type)` in which each of the four cases calls `iv.setImageResource` with a different mipmap and then breaks. There is no default branch, so any other type value leaves `iv` alone, and the comment above the switch promises exactly that. Separately, `onViewClicked` carries the `@OnClick(R.id.iv_title_left)` annotation, so only the back arrow is ever routed to it. Even so, it switches on `view.getId()` and has a single case that calls `finish()`.

The duplication lives in two places. In the icon switch, the part that actually varies is one resource id per type. The call on `iv` and the `break` are repeated four times around it. A fifth message type would mean copying the same three lines again. In the click handler, the switch guards against views that can never arrive. It also has a practical cost: a `case R.id...` label needs the id to be a compile-time constant, which ties this class to a build setup where resource ids are final.

My plan is to split "which icon belongs to this type" from "put that icon on the view". A small private static method, `iconForType`, returns the mipmap id for types 1 to 4 and 0 for anything else. `initdata` then sets the image only when that result is non-zero. Android never hands out 0 as a resource id, so it works as a safe "no icon" value. That keeps the rule that an unknown type leaves the layout's own image in place. I considered a default branch that sets some fallback icon, but that would change what users see for unknown types, and the existing comment says they should keep the layout's image. I also considered an array indexed by `type - 1`. It would need explicit bounds checks for 0, negative values and values above 4. The switch inside a returning method keeps the mapping readable and handles every out-of-range value through `default` without extra arithmetic.

For the Intent, I read it once into a local `Intent intent` and take all three extras from it. That needs an `android.content.Intent` import. The fields `context`, `time` and `type` stay as they are. They are package-visible, and nothing here asks me to change them. The extra keys and the default of 1 for "type" stay exactly the same. `MessageListActivity` builds the Intent that starts this screen, and it keeps working unchanged.

The click handler shrinks to a direct `finish()` call. The method name, its `View` parameter and the `@OnClick` annotation all stay. The generated binding class calls `target.onViewClicked(v)`, so the signature must not change. The Javadoc already says that only the back arrow is wired to this handler and that it finishes the activity, and that is still true.

Some examples of the behaviour, which is the same before and after. With "type" set to 3, the current code takes the third case and sets `R.mipmap.icon_tz`. With the new code, `iconForType(3)` returns `R.mipmap.icon_tz`, which is non-zero, so `iv.setImageResource` gets that same id. With "type" set to 7, the current switch matches no case and `iv` is untouched. The new code gets 0 back from `iconForType`, skips the call, and `iv` is again untouched. If the "type" extra is missing, `getIntExtra` gives 1 both times, so the screen shows `R.mipmap.icon_hs`.

Other edge cases are unchanged. A missing "context" or "time" extra still gives null, which goes straight to `setText` as before. The order in `onCreate` (inflate, bind, then `initdata`) is untouched, and I keep the comment above the icon logic because it still describes the behaviour accurately.

A test should start the activity with "type" values 1, 2, 3 and 4 and check that the image view shows `icon_hs`, `icon_xt`, `icon_tz` and `icon_dd` respectively. It should also check that a type such as 0 or 7 leaves the layout's drawable in place, and that a missing "type" extra falls back to the type 1 icon. A click on the back arrow should finish the activity. `iconForType` could also be checked directly for the four known types and for 0 on anything else.

@@ -4,6 +4,7 @@
  */
 package com.zalrabex.hqky.ui.ac_message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,29 +50,37 @@
     protected void initdata() {
         ivTitleRight.setVisibility(View.INVISIBLE);
         tvTitle.setText("消息详情");
-        context = getIntent().getStringExtra("context");
-        time = getIntent().getStringExtra("time");
-        type = getIntent().getIntExtra("type", 1);
+        Intent intent = getIntent();
+        context = intent.getStringExtra("context");
+        time = intent.getStringExtra("time");
+        type = intent.getIntExtra("type", 1);
         tvnr.setText(context);
         tvdate.setText(time);
         // Types 1 to 4 each pick an icon; for example, type 3 shows icon_tz. Any other value
         // leaves iv with whatever image the layout gives it.
+        int icon = iconForType(type);
+        if (icon != 0) {
+            iv.setImageResource(icon);
+        }
+
+    }
+
+    /**
+     * Maps a message type to its icon resource. Returns 0 for a type that has no icon of its own.
+     */
+    private static int iconForType(int type) {
         switch (type) {
             case 1:
-                iv.setImageResource(R.mipmap.icon_hs);
-                break;
+                return R.mipmap.icon_hs;
             case 2:
-                iv.setImageResource(R.mipmap.icon_xt);
-                break;
+                return R.mipmap.icon_xt;
             case 3:
-                iv.setImageResource(R.mipmap.icon_tz);
-                break;
+                return R.mipmap.icon_tz;
             case 4:
-                iv.setImageResource(R.mipmap.icon_dd);
-                break;
-
+                return R.mipmap.icon_dd;
+            default:
+                return 0;
         }
-
     }
 
     /**
@@ -92,11 +101,6 @@
      */
     @OnClick(R.id.iv_title_left)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_title_left:
-                finish();
-                break;
-
-        }
+        finish();
     }
 }
